The clips that TestClips makes have only solid-colour frames. The tests can therefore check the order and the rate of the frames in a finished video, but a video whose picture is mirrored or upside down looks exactly like a correct one. A test should be able to ask for a clip in which one chosen quarter of every frame stands out. For any video, it should then learn, frame by frame, which quarter that is, or that no single quarter stands out. Clips made without this request, and the existing colour and frame rate checks, must stay as they are.

makeClip fills each 64 by 64 picture with one value from COLOURS, so every pixel of a frame is the same. meanPlanes then reduces each decoded frame to one average per plane, and colourIndices picks the nearest clip colour from those averages. That is enough to read the order of the frames, but nothing in this chain carries a position. If the editor wrote its output mirrored or upside down, the frames would be identical to the correct ones, and no assertion built on these helpers could fail.

The gap has two causes, and both need an answer. The clip itself contains no spatial information, and the reading side would average it away if it did. A red frame with a black top left quarter and the same frame mirrored have the same mean in every plane. Changing only makeClip, or only the reader, would therefore achieve nothing.

I give makeClip an optional mark parameter, a Quarter that is painted black in every frame, and I add markedQuarters, which reports where the mark is in each frame of a video. The parameter comes last and defaults to null. EditorActivityTest and ShareActivityTest call makeClip with a file only, so they still compile. With null, the comparison against mark is never true, and every pixel gets the frame colour as it does now.

I considered marking every clip and making colourIndices fail when a frame is turned. That would change what the existing assertions mean, and it would mix two questions in one result. With a separate function, a failing test says whether the order or the orientation is wrong. colourIndices also keeps working on marked clips: its reference comes from the same clip, so a quarter of black shifts the reference and the video alike, and the four colours remain distinct.

Black is a good mark because it has no chroma. JCodec keeps samples shifted by 128, as the painting code already does for RGB, so neutral chroma is 0. After the usual conversion, the absolute values of the two chroma means add up to about 130 for blue and yellow, and to more for red and green. Luma would be a poor measure, because blue is nearly as dark as black. I set the limit at 40, which leaves room for compression noise and still keeps a quarter that is mostly coloured from counting as the mark.

Take the red frame as an example. Today pixel 0 and pixel 4095 both get 127, -128, -128, and the mirrored frame is the same picture. With mark set to TOP_LEFT, pixel 0 is in column 0 and row 0, so it becomes -128, -128, -128. Pixel 4095 is in column 63 and row 63, which is BOTTOM_RIGHT, so it stays red. A correct output then gives TOP_LEFT for this frame, and a mirrored one gives TOP_RIGHT, while colourIndices still returns 0 for both.

The result per frame can be null. An unmarked frame has no quarter below the limit, and a completely black or grey frame has four, so singleOrNull gives null in both cases instead of naming an arbitrary quarter. One mark does not identify every transformation: a quarter turn clockwise also moves it from the top left to the top right, and a reflection across the main diagonal leaves it in place. Also, nativeFrame probably ignores a rotation that is stored only in the track header, so the answer concerns the encoded pictures.

Both measurements need the same loop over the frames, with the same handling of the channel. I therefore move that loop into measureFrames and let meanPlanes pass its averaging to it. The sequence stays lazy, so each picture is measured before the next one is decoded, which matters if the decoder reuses its buffers. The quarter means take the width and height of each plane from the picture, because the chroma planes are smaller than the luma plane.

A test of the helpers should make a clip for each of the four quarters and expect that quarter four times, once per colour, and should expect four nulls from an unmarked clip. The editor test could then use a marked clip and expect the same quarter for all eight frames of its result. Whether the editor turns or crops its input on purpose still has to be checked before that expectation is written.

@@ -10,12 +10,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Short H.264 clips of solid colours, made and read with JCodec, and a wait on the main looper. */
+/** Short H.264 clips of plain colours, with a mark if wanted, made and read with JCodec, and a wait on the main looper. */
 object TestClips {
     /** Red, green, blue and yellow. */
     private val COLOURS = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
 
-    fun makeClip(file: File, fps: Int = 10): File {
+    /** The most chroma, summed over both planes, that a black quarter may show after compression. */
+    private const val MAX_MARK_CHROMA = 40.0
+
+    /** The quarters of a frame, row by row from the top left. */
+    enum class Quarter { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /** Writes a clip with one frame for each colour. The [mark] quarter of every frame, if given, is black. */
+    fun makeClip(file: File, fps: Int = 10, mark: Quarter? = null): File {
         val channel = NIOUtils.writableChannel(file)
         try {
             val encoder = SequenceEncoder.createWithFps(channel, Rational.R(fps, 1))
@@ -23,7 +30,8 @@
                 val picture = Picture.create(64, 64, ColorSpace.RGB)
                 val rgb = picture.getPlaneData(0)
                 for (i in rgb.indices step 3) {
-                    for (c in 0..2) rgb[i + c] = ((colour shr (16 - 8 * c) and 255) - 128).toByte()
+                    val shown = if (quarterOf(i / 3, picture.width, picture.height) == mark) 0 else colour
+                    for (c in 0..2) rgb[i + c] = ((shown shr (16 - 8 * c) and 255) - 128).toByte()
                 }
                 encoder.encodeNativeFrame(picture)
             }
@@ -42,6 +50,13 @@
         }
     }
 
+    /** For each frame of [video], the one quarter without colour, or null if there is none or more than one. */
+    fun markedQuarters(video: File): List<Quarter?> = measureFrames(video) { picture ->
+        Quarter.values().singleOrNull { quarter ->
+            (1..2).sumOf { plane -> Math.abs(quarterMean(picture, plane, quarter)) } < MAX_MARK_CHROMA
+        }
+    }
+
     /** The frame rate that the video's track gives. */
     fun frameRate(video: File): Double {
         val channel = NIOUtils.readableChannel(video)
@@ -53,16 +68,35 @@
         }
     }
 
-    private fun meanPlanes(video: File): List<List<Double>> {
+    private fun meanPlanes(video: File): List<List<Double>> =
+        measureFrames(video) { picture -> (0..2).map { plane -> picture.getPlaneData(plane).average() } }
+
+    /** Applies [measure] to each frame of [video] before the next one is decoded. */
+    private fun <T> measureFrames(video: File, measure: (Picture) -> T): List<T> {
         val channel = NIOUtils.readableChannel(video)
         try {
             val grab = FrameGrab.createFrameGrab(channel)
-            return generateSequence { grab.nativeFrame }
-                .map { picture -> (0..2).map { plane -> picture.getPlaneData(plane).average() } }
-                .toList()
+            return generateSequence { grab.nativeFrame }.map(measure).toList()
         } finally {
             NIOUtils.closeQuietly(channel)
         }
+    }
+
+    private fun quarterMean(picture: Picture, plane: Int, quarter: Quarter): Double {
+        val data = picture.getPlaneData(plane)
+        val width = picture.getPlaneWidth(plane)
+        val height = picture.getPlaneHeight(plane)
+        return (0 until width * height)
+            .filter { i -> quarterOf(i, width, height) == quarter }
+            .map { i -> data[i] }
+            .average()
+    }
+
+    /** The quarter that holds sample [i] of a plane that is stored row by row. */
+    private fun quarterOf(i: Int, width: Int, height: Int): Quarter {
+        val right = i % width >= width / 2
+        val bottom = i / width >= height / 2
+        return Quarter.values()[(if (bottom) 2 else 0) + (if (right) 1 else 0)]
     }
 
     /** Runs the main looper until [condition] holds, while other threads work. */
